On Android R and later, the storage permission contract does not report whether the user actually has all-files access. After the settings screen closes, callers get that screen's raw result code, which is normally a cancel even when the user has just switched access on. The screen is also opened again for users who already have access.

On these versions, please report success or cancel according to the access the app really holds, whatever code the screen returns. Report success at once, without opening the screen, when access is already held. Older Android versions should behave as they do now.

The contract sends the user to the all-files access screen and turns the outcome into a PermissionResult. On Android R and later, parseResult puts the incoming resultCode straight into that result next to host. This would be fine if the screen returned a meaningful code, but it is a system settings page with a toggle. The user flips the toggle and presses back, and the page normally finishes without setting a result. The platform then delivers RESULT_CANCELED, so a user who has just granted access looks the same as one who refused.

The step before the launch has a related gap. getSynchronousResult skips the screen only when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for the input permission. All-files access is a special access that the system tracks as an app op, so checkSelfPermission for MANAGE_EXTERNAL_STORAGE normally answers denied even while the toggle is on. The method then returns null, the launcher starts the intent, and the user lands on a page where there is nothing left to do.

Both problems have the same cause: neither method asks the question that matters on these versions, which is whether the app holds all-files access right now. The platform answers exactly that with Environment.isExternalStorageManager(), available from API level 30, which is Android R. I put the call in one small private function, hasAllFilesAccess, and use it in both methods, so the check before the launch and the check after the return cannot drift apart.

I considered treating RESULT_CANCELED on Android R as success, or passing the raw code on and leaving callers to check access themselves. The first would report a refusal as a grant. The second keeps a result code that says nothing useful and makes every consumer repeat the same platform check. The contract's job is to translate the outcome of this screen, so the translation belongs here, and the type of the result does not have to change.

Take an Android R device where the user opens the screen, turns access on and goes back. parseResult receives RESULT_CANCELED, which is 0, and a null intent. Today the result is host with RESULT_CANCELED. With the new check, isExternalStorageManager() returns true and the result is host with RESULT_OK, which is -1. If the user goes back without touching the toggle, the incoming code is again 0, the check returns false, and the result remains host with RESULT_CANCELED.

Now take a second request on the same device with MANAGE_EXTERNAL_STORAGE as input while the toggle is on. Today checkSelfPermission does not return PERMISSION_GRANTED, so getSynchronousResult returns null and the screen opens. With the additional condition it returns a synchronous RESULT_OK for host and nothing opens. I keep the checkSelfPermission test first and join the new one with a logical or, so every input that skips the launch today still skips it.

On Android R the incoming code stops mattering entirely. If some device's settings page returns RESULT_OK although access is off, the result becomes RESULT_CANCELED, and any custom code is likewise reduced to one of the two standard values. That is deliberate, because the access state is the only reliable evidence. A caller that looked for an unusual raw code on these versions would notice the difference, but I think such a caller is unlikely.

Older versions must not change. hasAllFilesAccess tests AppTools.isAndroidROrLater() first, so below Android R it returns false before it touches the newer API, and the condition in getSynchronousResult reduces to the present one. In parseResult the call sits inside the branch that is already limited to Android R and later, so the intent branch and the FALLBACK branch see the same inputs as before. Lint may not recognise a version check made through AppTools, so the function carries a SuppressLint annotation for NewApi, and the guard stands in the same expression as the call.

Timing deserves a thought, because the state is read when parseResult runs. That is right when the result arrives after the user leaves the settings page. If the launch intent carried a new-task flag, the platform would deliver a cancel immediately, and the check would run too early and report no access. That is the same outcome as today, but it is probably worth confirming that the helper building the intent sets no such flag. Two comments also need updating: the header says parseResult uses the raw code, and the note in getSynchronousResult mentions only the permission check.

Tests should pin down the Android R cases with the platform's access state switched on and off. With access on, parseResult given RESULT_CANCELED must yield host with RESULT_OK, and getSynchronousResult must return a value even when the input permission is denied. With access off, parseResult must yield RESULT_CANCELED even when given RESULT_OK, and getSynchronousResult must return null for a denied permission. One test below Android R should confirm that a denied input permission still returns null, and that a null intent still produces FALLBACK with the incoming code.

@@ -1,17 +1,21 @@
 /*
  * An ActivityResultContract that sends the user to the all-files access screen and turns the
  * outcome into a PermissionResult for the host permission type. getSynchronousResult skips the
- * launch when checkSelfPermission already grants the input permission. On Android R and later,
- * parseResult uses the raw result code. Older versions read grant results from the intent, and
- * when no data came back or the result was not OK the result carries PermissionType.FALLBACK.
+ * launch when checkSelfPermission already grants the input permission, or when the app already
+ * holds all-files access on Android R and later. On those versions parseResult ignores the raw
+ * result code and reports RESULT_OK or RESULT_CANCELED from the access the app holds at that
+ * moment. Older versions read grant results from the intent, and when no data came back or the
+ * result was not OK the result carries PermissionType.FALLBACK.
  */
 package com.belreren.permissions_manager
 
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,9 +39,14 @@
     override fun getSynchronousResult(context: Context, input: String)
             : ActivityResultContract.SynchronousResult<PermissionType.PermissionResult>? {
         // input is the permission name to check. If it is granted, RESULT_OK comes back at once
-        // without opening any screen. Returning null tells the launcher to start the intent from
-        // createIntent.
-        return if (ContextCompat.checkSelfPermission(context, input) == PERMISSION_GRANTED) {
+        // without opening any screen. The same happens when all-files access is already held,
+        // which checkSelfPermission does not reliably report. Returning null tells the launcher
+        // to start the intent from createIntent.
+        val alreadyGranted =
+            ContextCompat.checkSelfPermission(context, input) == PERMISSION_GRANTED ||
+                    hasAllFilesAccess()
+
+        return if (alreadyGranted) {
             ActivityResultContract.SynchronousResult(
                 PermissionType.PermissionResult(
                     host,
@@ -51,9 +60,12 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): PermissionType.PermissionResult {
         return if (AppTools.isAndroidROrLater()) {
+            // The all-files access screen is a settings page. It normally finishes with
+            // RESULT_CANCELED even after the user switched the access on, so the result code
+            // says nothing about the outcome and the current access is checked instead.
             PermissionType.PermissionResult(
                 host,
-                resultCode
+                if (hasAllFilesAccess()) RESULT_OK else RESULT_CANCELED
             )
         } else if (intent != null && resultCode == RESULT_OK) {
             val permissionGranted: Boolean
@@ -86,4 +98,12 @@
             )
         }
     }
+
+    // Tells whether the app holds all-files access right now. This special access exists only on
+    // Android R and later, so older versions always get false and never reach the newer API.
+    // Lint may not recognise the version check behind AppTools, hence the suppression.
+    @SuppressLint("NewApi")
+    private fun hasAllFilesAccess(): Boolean {
+        return AppTools.isAndroidROrLater() && Environment.isExternalStorageManager()
+    }
 }
